The set-password screen leaves no trace when something goes wrong. Confirm taps can be dropped silently. A request can go out without a phone number. A failed result is only toasted and then gone. Diagnostics should record these cases so a stuck or failing attempt can be traced afterwards.

Right now the confirm button in onClick has two quiet exits. If the tap comes within two seconds of the last accepted one, the outer time check just falls through. If the input is valid but canClick is still false because an earlier request has not come back, the inner branch does nothing either. The request can also be sent with mPhoneNum as null: onCreate takes it straight from getStringExtra, so a launch without the extra replaces the empty default with null. On the result side, SetPwdResult shows the failure message in a Toast and keeps nothing. Success finishes the screen with no record at all. When a user says "I pressed confirm and nothing happened", none of these cases can be told apart afterwards.

I want to use android.util.Log with a single TAG constant for the class. The existing Toasts are for the user and should stay exactly as they are. I do not want to add more Toasts for dropped taps, because that would change what the user sees. I also will not log the password fields or the phone number itself. The log only says whether the phone extra was missing, and it gives the failure message the callback already hands us.

The two dropped-tap cases get their own else branches. The debounce branch logs the elapsed time. Nothing else changes there: lastClickTime is still updated only when a tap passes, so the two-second window works exactly as its comment describes. Take taps at 10000 ms and 11500 ms. Today the second tap leaves nothing behind. With the new branch it logs "confirm tap ignored: 1500 ms since last accepted tap". A tap at 12001 ms still passes as before. A valid tap while canClick is false now logs that a request is still in flight, where today it vanishes. The null-phone warning comes just before setPwd and does not stop the call, so the request behaves as it does today.

In SetPwdResult I log success before the LoginInfo updates and failure before the Toast. Order, texts and finish behaviour stay as they are. A test could check that a failure callback still shows the given message and leaves the screen open. It could also check that a second valid tap while a request is in flight still does not call setPwd again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import javax.annotation.Nullable;
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener, SetPwdView {
+    private static final String TAG = "SetPwdActivity";
     private ImageView mBackIv;
     /**
      * Intent extra key under which the caller puts the phone number that onCreate reads.
@@ -152,11 +154,19 @@
                         if (canClick) {
                             showWaiting();
                             canClick = false;
+                            if (mPhoneNum == null) {
+                                Log.w(TAG, "sending setPwd without a " + PHONE_NUM + " extra");
+                            }
                             mSetPwdPersenter.setPwd(mPhoneNum, pwd_et.getText().toString(),
                                     SystemUtils.getDeviceId(this));
+                        } else {
+                            Log.d(TAG, "confirm tap ignored: setPwd request still in flight");
                         }
 
                     }
+                } else {
+                    Log.d(TAG, "confirm tap ignored: " + (currentTime - lastClickTime)
+                            + " ms since last accepted tap");
                 }
 
                 break;
@@ -174,6 +184,7 @@
         canClick = true;
         if (succes) {
             //设置成功
+            Log.d(TAG, "setPwd succeeded, closing screen");
             LoginInfo.setToken(setPwdBean.getToken());
             LoginInfo.setUserId(setPwdBean.getUserInfo().getUserId());
             LoginInfo.setMobile(setPwdBean.getUserInfo().getMobile());
@@ -182,6 +193,7 @@
         } else {
             // On failure the message from the callback is shown as given, and the screen stays
             // open.
+            Log.w(TAG, "setPwd failed: " + message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
